Every place in the native bridge that reports back to script repeats the same steps. It formats a cc.ni.onJavaCallback(...) call by hand, remembers to run the value through escapeJs, and hands the result to evalJsString. Several methods also repeat the lookup and cast of the current activity.

The repetition makes it easy for a new callback to forget escaping or to get the quoting slightly wrong. It also hides what each method actually does.

The wanted outcome is one shared way to send a callback, with escaping always applied to values, and one shared way to reach the activity. The script text and behaviour must stay exactly as today.

Four methods report results back to script: onBackPressed, onActivityResult, onTakePhotoFail and onTakePhotoSuccess. Each one builds its script text with String.format and a literal pattern, either "cc.ni.onJavaCallback('%s')" or "cc.ni.onJavaCallback('%s','%s')". Each passes a fixed event key and, where there is a value, wraps that value in escapeJs by hand before calling evalJsString. The pattern, the quoting and the escaping are restated every time, so they are one decision copied four times.

The risk is quiet. Suppose someone adds a fifth callback and copies the format string but leaves out escapeJs. It still works until a value contains a quote or a line break, and then the script string breaks. Putting the format and the escaping in one private helper removes that choice from each caller. A caller says which event it reports and which values go with it, and nothing else.

A second, smaller duplication sits in evalJsString, setOrientation and exitApplication. Each repeats the two lines that fetch the context from AppContextHolder and cast it to AppActivity. A private accessor that returns the cast activity states that assumption once. The cast still happens on every call, so a context that is not an AppActivity still fails in the same place with the same ClassCastException.

I leave allShare alone. It deliberately reads the static activity set by init, and the field's comment describes exactly that split. I also leave the methods that only need a plain Context, such as triggerVibration, getDeviceId, saveNativeConfig and takePhoto. They do not cast, and folding them in would not remove any real repetition.

For the callback helper I take the event key and then a varargs list of values. That covers both shapes in use, no values for back_btn_pressed and one value for the others, and it leaves room for more values without another format string. The helper writes the opening cc.ni.onJavaCallback(' and the key, then a closing quote. For each value it appends a comma, a quote, the escaped value and a quote, and it ends with a closing parenthesis. There is no space after the comma, just as in the current format strings, so the text that reaches Cocos2dxJavascriptJavaBridge.evalString is the same character for character.

The key is not escaped, as today. The keys are fixed literals in this class, and escaping them would do nothing to these values. The helper's comment says the key must be a fixed key without quotes, so nobody passes user data there.

Null has to behave as before. Today escapeJs returns null for a null value, and String.format writes the text null between the quotes. In the helper, escapeJs still returns null, and StringBuilder.append of a null String also appends the four characters null. The output is the same. This matters for onTakePhotoFail when onTakePhotoSuccess catches an exception whose getMessage is null. The comment in that catch block names String.format as the thing that writes null, so I update it to name the helper. Because every value is declared as String, passing a single null String to the varargs method builds a one-element array holding null. It does not pass a null array, so the loop does not fail.

Here are two worked examples. onTakePhotoFail("it's bad") currently produces cc.ni.onJavaCallback('take_photo_fail','it\'s bad'). With the helper the key is appended as is and the value goes through escapeJs, which turns the quote into backslash-quote, so the string is identical. onActivityResult with request code 201 and a response extra of a, a line feed, then b currently produces cc.ni.onJavaCallback('recharge_response','a\nb'), with a literal backslash and n in place of the line break. The helper gives the same text. onBackPressed produces cc.ni.onJavaCallback('back_btn_pressed') either way, because the values loop simply does not run.

Order of evaluation is also unchanged where it matters. In onTakePhotoSuccess the value comes from jsonResp.getJSONObject("data").getString("img"), and it is evaluated as an argument before the helper runs. A missing data object or img field therefore still throws a JSONException inside the try, and it still ends in onTakePhotoFail. Any exception thrown while evalJsString posts to the GL thread is caught by the same catch as before.

evalJsString itself keeps its public signature and behaviour. Other bridges in the program, such as the ones for chat and sign-in, call it with their own script strings, so it must stay the general entry point. Only its first two lines become a call to the activity accessor. The helper stays private, because nothing outside this class needs it now, and a wider API is a separate decision.

The file's header comment currently says that callers build the cc.ni.onJavaCallback(...) string and apply escapeJs themselves. That stops being true for this class, so I reword it. Callbacks from here go through one helper that escapes every value after the key, and outside callers still build their own strings. The comment in onBackPressed about a fixed key with no escaping also needs new wording. It should now say there is simply no value to escape.

The onActivityResult comment says the response extra is escaped because it is placed inside single quotes. That remains true, since the helper escapes it for exactly that reason, so it stays. The setOrientation comment describes orientation values and nothing about the lookup, and exitApplication has no comment, so they are unaffected. exitApplication shrinks to a single call on the accessor.

A test should pin down the exact script strings rather than only that something was sent. It should cover a value with a single quote, a value with a line break, a value with a backslash, a null failure message, and the no-argument back press. Each should match the current output byte for byte. The photo upload path already exercised by the existing test should keep reporting take_photo_success with the img value from a succ true reply. It should report take_photo_fail with the server's msg when succ is false.

Nothing a caller passes changes meaning. The event names, argument order and formatting all stay as they are, and the script layer sees exactly the same calls. The gain is that the quoting rule now lives in one place next to escapeJs. Adding a callback no longer means copying a format string and remembering to escape.

@@ -1,7 +1,9 @@
 /*
  * Gives native code one route back into the game's script layer and wraps several device features.
- * evalJsString is the single path back to script: callers build a cc.ni.onJavaCallback(...)
- * string, and escapeJs is applied to values that may contain quotes or line breaks. Static state
+ * evalJsString is the single path back to script. Callbacks from this class go through one helper
+ * that builds the cc.ni.onJavaCallback(...) string and applies escapeJs to every value after the
+ * event key, since values may contain quotes or line breaks; other callers of evalJsString still
+ * build their own strings. Static state
  * is filled by separate calls, each of which must come before the methods that read it: init
  * stores the activity used by allShare, initTakePhoto stores the photo helper, and
  * updateAccessToken stores the token sent by uploadFile. onTakePhotoSuccess uploads the file at
@@ -53,8 +55,7 @@
     private static String accessToken;
 
     public static void evalJsString(final String script) {
-        Context context = AppContextHolder.getInstance().getContext();
-        AppActivity activity = (AppActivity) context;
+        AppActivity activity = currentActivity();
 
         // runOnGLThread posts the work, so evalString runs on the engine's GL thread whichever
         // thread called evalJsString, including SDK callbacks.
@@ -78,6 +79,29 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Returns the context held by AppContextHolder cast to AppActivity, as every method except
+    // allShare expects it to be.
+    private static AppActivity currentActivity() {
+        Context context = AppContextHolder.getInstance().getContext();
+        return (AppActivity) context;
+    }
+
+    /**
+     * Sends cc.ni.onJavaCallback('event','arg1',...) to script through evalJsString. The event key
+     * is written as given, so it must be a fixed key without quotes; every argument is passed
+     * through escapeJs first. A null argument stays null from escapeJs and is appended as the text
+     * null inside the quotes.
+     */
+    private static void sendJavaCallback(String event, String... args) {
+        StringBuilder script = new StringBuilder("cc.ni.onJavaCallback('");
+        script.append(event).append('\'');
+        for (String arg : args) {
+            script.append(",'").append(escapeJs(arg)).append('\'');
+        }
+        script.append(')');
+        evalJsString(script.toString());
+    }
+
     public static void init(AppActivity activity) {
         NativeBridge.activity = activity;
     }
@@ -88,8 +112,7 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public static void setOrientation(int orientation) {
-        Context context = AppContextHolder.getInstance().getContext();
-        AppActivity activity = (AppActivity) context;
+        AppActivity activity = currentActivity();
 
         // A value of 1 selects sensor landscape; any other value, including 0, selects sensor
         // portrait.
@@ -124,19 +147,12 @@
     }
 
     public static void exitApplication() {
-        Context context = AppContextHolder.getInstance().getContext();
-        AppActivity activity = (AppActivity) context;
-        activity.finish();
+        currentActivity().finish();
     }
 
     public static void onBackPressed() {
-        // No escaping is applied here because the only value is a fixed key.
-        evalJsString(
-                String.format(
-                        "cc.ni.onJavaCallback('%s')",
-                        "back_btn_pressed"
-                )
-        );
+        // The callback carries only its fixed key, so there is no value to escape.
+        sendJavaCallback("back_btn_pressed");
     }
 
     public static String getDeviceId() {
@@ -180,13 +196,7 @@
             if (data != null) {
                 Log.i(TAG, "Payment Message:" + data.getStringExtra("nativeSdkForMerchantMessage"));
                 Log.i(TAG, "Payment Result:" + data.getStringExtra("response"));
-                evalJsString(
-                        String.format(
-                                "cc.ni.onJavaCallback('%s','%s')",
-                                "recharge_response",
-                                escapeJs(data.getStringExtra("response"))
-                        )
-                );
+                sendJavaCallback("recharge_response", data.getStringExtra("response"));
             }
         }
     }
@@ -255,13 +265,7 @@
     }
 
     public static void onTakePhotoFail(String msg) {
-        evalJsString(
-                String.format(
-                        "cc.ni.onJavaCallback('%s','%s')",
-                        "take_photo_fail",
-                        escapeJs(msg)
-                )
-        );
+        sendJavaCallback("take_photo_fail", msg);
     }
 
     /**
@@ -277,15 +281,9 @@
             if (!jsonResp.getBoolean("succ")) {
                 throw new Exception(jsonResp.getString("msg"));
             }
-            evalJsString(
-                    String.format(
-                            "cc.ni.onJavaCallback('%s','%s')",
-                            "take_photo_success",
-                            escapeJs(jsonResp.getJSONObject("data").getString("img"))
-                    )
-            );
+            sendJavaCallback("take_photo_success", jsonResp.getJSONObject("data").getString("img"));
         } catch (Exception e) {
-            // getMessage may return null, which escapeJs passes through and String.format writes
+            // getMessage may return null, which escapeJs passes through and sendJavaCallback writes
             // as the text null.
             onTakePhotoFail(e.getMessage());
         }
